A game request whose data cannot be written, or whose answer cannot be read, currently ends in none of the callbacks: the exception simply escapes, and the game is never told how its request ended. Both cases should reach the game through onWupError. A request that cannot be written should carry the existing invalid-request code, and nothing should go out. An unreadable answer needs a code of its own, because the server may already have acted on that request. The message should name the request class and the cause. Senders without a callback should see no difference.

The class promises to turn the outcome of a request into the game library's callbacks, but two steps in between run code that belongs to the game, and neither is covered. In send, gameRequest.writeTo(wupRequest, sandbox) fills the WUP request. When the answer comes back, request.readFrom(wupResponse) turns it into a WupService.Response. Both are free to throw a RuntimeException, for example on a missing field or a body of an unexpected shape, and at present nothing around either call deals with that.

The two failures surface differently. If writeTo throws, the exception leaves send before setCallback and WupClient.send are reached, so the caller gets a raw exception while its callback stays silent. WupSender hands request, sandbox and callback straight to send, so whoever sits behind it probably expects the callback to be the only channel. If readFrom throws, the exception goes up into the client that delivered the answer. What the client does with it still has to be checked, but this code has told the game nothing by then, and a game waiting for an outcome probably keeps waiting.

Take a request class demo.ScoreRequest whose writeTo throws new IllegalArgumentException("no level"). Today send throws that exception and the callback hears nothing. With the new code send returns normally after onWupError with WupClient.ERR_INVALID_REQUEST and the text "cannot write demo.ScoreRequest: java.lang.IllegalArgumentException: no level". If the same class writes well but its readFrom throws new IllegalStateException("short body"), today no callback fires. Afterwards onWupError arrives with -1001 and "cannot read the answer to demo.ScoreRequest: java.lang.IllegalStateException: short body".

For the write side I reuse ERR_INVALID_REQUEST. The comment on send already says that a request without a WUP form ends in onWupError with -1, and a request that fails to produce its form is the same situation from the game's point of view: nothing left the device, and sending the same object again will most likely fail the same way. For the read side that code would mislead. The server has answered, so it may have carried out the request, and a game that treats the error as "never sent" could repeat something that already happened. Hence a separate constant, ERR_UNREADABLE_RESPONSE. Its value must not clash with the client's own codes; -1 is taken, and the rest of that range still has to be checked against WupClient.

I considered onWupFailed for the unreadable answer, since it needs no code. It carries neither a code nor a message, though, and it would hide a parsing fault behind what looks like a transport problem. The business error callback is no better, because its result code and message come from a response object, and here there is none. onWupError is the one that can say what went wrong.

The try blocks should stay narrow. Around the write side, one covers only the building of the WUPRequestBase, which I move into a small helper, toWupRequest, so that the catch cannot take in WupClient.send. Around the read side it covers only readFrom. If it also enclosed the callback calls, an exception thrown by the game's own handler would be mistaken for an unreadable answer and the game would get a second outcome for one request. I catch RuntimeException and not Throwable: an Error such as running out of memory is no statement about this request and should keep travelling.

A missing callback needs a decision. On the read side the early return already comes before readFrom, so nothing is parsed and nothing changes. On the write side today's exception is the only sign such a sender gets, and swallowing it would make the failure invisible. So with a null callback the same exception is rethrown, exactly as it escapes now. For a sender with a callback, send no longer throws in this case, which is the intended difference; code that wrapped send in its own catch would now have to look at onWupError instead.

A readFrom that returns null is not a failure in this sense. The existing condition tests response != null before asking for the result code, so a null response already takes the else branch, and I leave that alone. The price of the new path is that the stack trace no longer travels; putting the exception's own text into the message keeps its type and reason, which is as much as the callback can carry.

Tests should pin down a throwing writeTo with a callback: one onWupError, the invalid-request code, the class name in the message, and no exception out of send. The same request with a null callback must still throw the original exception object. On the answer side, a throwing readFrom must give exactly one onWupError with ERR_UNREADABLE_RESPONSE, a response with a non-zero result code must still reach onWupBusinessError, and a handler that throws must not trigger a further callback.

@@ -10,9 +10,16 @@
 
 /**
  * Sends game requests through the host's WupClient and turns the outcome into the game
- * library's four callbacks.
+ * library's four callbacks. A request that cannot be written and an answer that cannot be read
+ * are outcomes too: both end in onWupError.
  */
 public class WupServiceImpl implements WupService {
+	/**
+	 * Code for onWupError: the server answered, but the request could not read the answer. The
+	 * server may have acted on the request all the same.
+	 */
+	public static final int ERR_UNREADABLE_RESPONSE = -1001;
+
 	private static WupServiceImpl instance = null;
 
 	public static synchronized WupServiceImpl getInstance() {
@@ -24,7 +31,9 @@
 
 	/**
 	 * A request that is no WupService.Request has no WUP form: it ends in onWupError (-1), as a
-	 * request the client refuses does.
+	 * request the client refuses does. So does a request whose writeTo throws; nothing is sent
+	 * then. Without a callback there is nobody to tell, and what writeTo throws reaches the
+	 * caller.
 	 */
 	@Override
 	public void send(Object request, boolean sandbox, WupCallback callback) {
@@ -35,11 +44,28 @@
 			return;
 		}
 		WupService.Request gameRequest = (WupService.Request) request;
-		WUPRequestBase wupRequest = new WUPRequestBase();
-		wupRequest.setClassLoader(request.getClass().getClassLoader());
-		gameRequest.writeTo(wupRequest, sandbox);
+		WUPRequestBase wupRequest;
+		try {
+			wupRequest = toWupRequest(gameRequest, sandbox);
+		} catch (RuntimeException e) {
+			if (callback == null) {
+				throw e;
+			}
+			callback.onWupError(request, WupClient.ERR_INVALID_REQUEST, "cannot write " + request.getClass().getName() + ": " + e);
+			return;
+		}
 		wupRequest.setCallback(new Relay(gameRequest, callback));
 		WupClient.send(wupRequest);
+	}
+
+	/**
+	 * The WUP form of a game request, still without a callback. What writeTo throws comes through.
+	 */
+	private static WUPRequestBase toWupRequest(WupService.Request gameRequest, boolean sandbox) {
+		WUPRequestBase wupRequest = new WUPRequestBase();
+		wupRequest.setClassLoader(gameRequest.getClass().getClassLoader());
+		gameRequest.writeTo(wupRequest, sandbox);
+		return wupRequest;
 	}
 
 	static class Relay implements com.tencent.x5gamesdk.common.wup.WupCallback {
@@ -56,7 +82,14 @@
 			if (callback == null) {
 				return;
 			}
-			WupService.Response response = request.readFrom(wupResponse);
+			WupService.Response response;
+			// only the reading is guarded: what the callback itself throws is no unreadable answer
+			try {
+				response = request.readFrom(wupResponse);
+			} catch (RuntimeException e) {
+				callback.onWupError(request, ERR_UNREADABLE_RESPONSE, "cannot read the answer to " + request.getClass().getName() + ": " + e);
+				return;
+			}
 			if (response != null && response.getResultCode() != 0) {
 				callback.onWupBusinessError(request, response.getResultCode(), response.getResultMessage());
 			} else {
